Moving the highlight in the level-one classify list currently invalidates the whole list. Every row is bound again and gets a new click handler, although only the text styling differs. Taps also depend on that full refresh: a row reports the position it had when it was last bound, so after rows are inserted or removed above it, a tap can report the wrong entry or be ignored.

Changing the highlighted position should update only the rows' selected styling, and a tap should always report where the row is now. Existing callers should compile unchanged.

Today `setCurrentPosition` stores the index and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted. Each visible row then goes through a full bind, where `onBindBinding` hands the item to the superclass, restyles the name and installs a new click listener. The data has not changed at all, only which row is bold, so nearly all of that work is waste.

The second weakness is tied to the first. The click lambda captures `position` from the bind, and both the comparison with `mCurrentPosition` and the value given to `onLevelOnClick` use that captured number. `RecyclerView` does not rebind rows that merely shift because of an insertion or removal elsewhere, so the number goes stale. At the moment the full refresh in `setCurrentPosition` is what repairs it, which means I cannot make the highlight cheaper without also fixing where the tap position comes from.

Take rows A, B, C with the highlight at 0, and insert X at the front with an insertion notification. B was bound at 1 and now sits at 2. Under the present lines a tap on B calls the listener with 1, which is A's index. A tap on A is worse: its captured 0 equals `mCurrentPosition`, so it is dropped. If the position is read from the holder when the tap happens, B gives 2 and A gives 1, and both reach the listener.

For the highlight I use a change payload. `setCurrentPosition` reports the whole range as changed with a private marker object, and an override of the three-argument `onBindViewHolder` recognises a payload list made up solely of that marker. In that case it fetches the existing binding from the item view and calls `handleItemView`, and nothing else. Moving from 0 to 2 then takes row 0 to regular text and row 2 to bold without setting the item again or replacing a listener. As the payload is not empty, the default item animator can also reuse the same holder instead of cross-fading two.

The tempting alternative is to notify only the old and the new index. That is smaller, but it is wrong after the insertion above: A is still drawn bold at index 1 while `mCurrentPosition` is 0, so moving to 2 would refresh 0 and 2 and leave A bold. The present full refresh clears such leftovers, and I want to keep that. Covering the full range with the payload does so, and restyling a handful of attached rows costs very little. Rows that are not attached pick up the right style when they are next bound.

Payloads can be merged, so the check has to be strict. An empty list means a full bind, and a list containing anything besides my marker may carry a data change, so both go to the superclass. That matters because the binding adapter probably uses a payload of its own for data binding invalidation. The superclass is used as a raw type here, so the override has to declare a raw `List` too; `List<Object>` would clash with the erased signature instead of overriding it.

The click handler moves into that same override, since the holder is available there and `onBindBinding` only receives the binding. `getAdapterPosition` can return `NO_POSITION` when a row is being removed or a full refresh is awaiting layout. I check for that explicitly and drop the tap. Comparing with `mCurrentPosition` alone would not catch it, because the listener would be handed -1. Taps on the highlighted row and taps with no listener set are still ignored.

One effect is visible to callers: `setCurrentPosition` no longer refreshes row contents as a side effect. A caller that changes a plain list in place and relies on this call to redraw it would have to notify the adapter itself. Observable lists and replaced lists are probably notified by the binding adapter already, but the call sites should be checked for this. The class comment also describes the rebind and the captured positions, so it has to be rewritten.

A test should pin down three things. After moving the highlight from 0 to 2, row 2 is bold, row 0 is regular and the item variable is not set again. After an insertion at the front, tapping a shifted row reports its new index. And after that same insertion, moving the highlight leaves exactly one bold row.

@@ -1,9 +1,9 @@
 /*
  * Binds list rows through the binding-collection adapter and shows the row at mCurrentPosition as
- * selected, with 16sp bold text, and the other rows with 14sp regular text. Each bind also sets a
- * click handler that reports taps on other rows to the listener. The highlight moves only through
- * setCurrentPosition, which rebinds every row, so the styling and the positions captured by the
- * handlers are refreshed.
+ * selected, with 16sp bold text, and the other rows with 14sp regular text. Each full bind also sets
+ * a click handler that reports taps on other rows to the listener, with the position looked up when
+ * the tap happens. The highlight moves only through setCurrentPosition, which restyles the rows and
+ * leaves their bound items and click handlers in place.
  */
 package com.pridenex.m.classify.modules.list.adapter;
 
@@ -13,13 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridenex.m.classify.databinding.ClassifyListRvLevelOneItemBinding;
+
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class ClassifyListLevelOneAdapter extends BindingRecyclerViewAdapter {
+    /**
+     * Change payload for rows whose item is unchanged and only the selected styling may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
      * call to setCurrentPosition.
@@ -34,13 +43,37 @@
         // throws ClassCastException here.
         ClassifyListRvLevelOneItemBinding mBinding = (ClassifyListRvLevelOneItemBinding) binding;
         handleItemView(mBinding, position);
-        mBinding.getRoot().setOnClickListener(v -> {
-            // position is the value captured when this row was last bound. A tap on the
-            // highlighted row is dropped, and so is any tap made while no listener is set.
-            if (mLevelOneItemClickListener != null && position != mCurrentPosition) {
-                mLevelOneItemClickListener.onLevelOnClick(v, position);
+    }
+
+    // The superclass is used as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ClassifyListRvLevelOneItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            handleItemView(binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        holder.itemView.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, so ask the holder where it is now.
+            // A tap is dropped if the row has no position, is the highlighted one, or no
+            // listener is set.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mLevelOneItemClickListener != null
+                    && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition != mCurrentPosition) {
+                mLevelOneItemClickListener.onLevelOnClick(v, clickedPosition);
             }
         });
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,7 +83,9 @@
 
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
-        notifyDataSetChanged();
+        // The whole range, not just the old and new index: after an insertion or removal the row
+        // still drawn as selected may no longer be at the old index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setLevelOneItemCClickListener(LevelOneItemClickListener levelOneItemClickListener) {
